The top bar builds its company, user and business date message once, when the desktop creates the bar, and nothing can update it afterwards. If the business date or the login corporation changes during a session, the bar keeps showing the old values until the whole desktop is rebuilt. We need a public way for the desktop, or any other code holding the bar, to refresh the message from the current client environment. It must be safe to call from a background thread, and the refreshed text must stay vertically centered against the quick code panel.

At the moment `initialize` works out the message inline. It checks `Desktop.getApplet().isSystemAdm()` and, for anyone who is not an administrator, reads the user name, business date and corporation name from `ClientEnvironment`. The result goes into `new JLabel(msg)`, and the label is never touched again. The desktop creates the bar once, in its `getTopBar`, and keeps it in `m_topBar`. Nothing else in the class writes to `lblMsg`. So a changed business date can only show up if someone builds a new bar, and the desktop has no reason to do that.

The obvious fix is to make the message-building code reusable and to add a public refresh method that sets the new text on the existing label. I move the try/catch into a private method that returns the string. Its behaviour stays the same: an empty string for a system administrator or when the environment throws, and the stack trace is still printed. `initialize` then becomes `new JLabel(buildMessage())`. The refresh path calls the same method, so both paths always format the text the same way.

Setting the text alone is not enough, because of how the label is positioned. The EAST constraint ties the label's right edge to the quick code panel's west edge. The label's width comes from its current preferred size each time the layout runs, so a longer or shorter text is handled once the bar is revalidated. The NORTH constraint is different. It is a fixed number, computed once from `getQuickCodePanel().getPreferredSize().height - lblMsg.getPreferredSize().height`. If the label's preferred height changes, that baked-in offset is wrong.

That case is realistic. When the bar is built for an administrator, or when reading the environment fails, the label starts with an empty string. An empty JLabel with no icon probably has a preferred height of 0. With a 22-high quick code panel, the offset is then (22-0)/2 = 11. If the message is later filled with text that is 16 high and only the text is changed, the label's top stays 11 below the panel's top and its bottom ends at 27, five pixels below the panel's bottom at 22. Recomputing the constraint from the new preferred height gives (22-16)/2 = 3, which is the position the existing comment describes.

So I pull the NORTH constraint into its own helper and call it from both `initialize` and the refresh. The helper needs the `SpringLayout`, which today is only the local `sl`. I keep a reference to it in a field, assigned right where it is created, rather than calling `getLayout()` and casting. The field states the intent, and nobody calls `setLayout` on this panel elsewhere. `putConstraint` on NORTH replaces the earlier vertical constraint for the label, so calling the helper again does not pile up conflicting springs. The EAST constraint stays in `initialize` because it does not depend on the text.

The refresh method calls `buildMessage`, sets the text, re-centers the label, then calls `revalidate` and `repaint`. Even without `revalidate` the SpringLayout would run again, because `setText` already revalidates the label when its text changes. The likely reasons to refresh, such as a changed business date or a corporation switch, may well be handled off the event dispatch thread. So if the current thread is not the EDT, the method reposts itself with `SwingUtilities.invokeLater` and returns. Touching a JLabel from another thread is not safe, and making every caller wrap the call would be easy to forget. This needs a new import of `javax.swing.SwingUtilities`. I write the Runnable as an anonymous class and leave `@Override` off its `run`, so the change makes no new assumption about the language level.

I considered another approach: give up on a fixed offset and use a spring that derives the label's top from both heights. SpringLayout has no simple "center" constraint, and building one from `Spring.minus` and `Spring.scale` would be harder to read than the plain arithmetic the file already uses. Recomputing the integer whenever the text changes keeps the existing style and the existing comment's arithmetic. I also rejected recreating the label on refresh, because that would mean removing and re-adding the component and re-declaring both constraints, which is more work for no gain.

Edge cases: if the user becomes, or stays, a system administrator, the refresh produces an empty string. The label then has zero height and is offset to the panel's middle, which matches what `initialize` does today. An exception while reading the environment also gives an empty message, the same as at startup. It does not keep the previous text. That is a deliberate choice, so a failed read never leaves stale data next to fresh data. Calling the refresh before the bar is shown is harmless: `revalidate` on a component with no parent does nothing and the layout runs when the bar is added. The gradient and the logos in `paintComponent` are not affected.

For tests, I would pin down three things. First, after a refresh the label's text equals what the constructor would produce for the same environment. Second, the label's NORTH offset relative to the quick code panel matches half the height difference both when the bar is built with an empty message and after it is refreshed with non-empty text, for example 11 with an empty message and 3 with 16-high text against a 22-high panel. Third, a refresh from a non-EDT thread changes nothing until the EDT has processed the posted runnable.

No existing caller changes. The constructor still builds the same label with the same text and the same positions, and `Desktop` keeps creating the bar with `new DesktopTopBar()`. The only addition callers can see is the public refresh method.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import nc.ui.pub.ClientEnvironment;
 import nc.ui.sm.cmenu.Desktop;
@@ -34,6 +35,11 @@
 	private Color c2 = new Color(0xb0c0d4);
 	private JLabel lblMsg = null;
 	private QuickCodePanel quickCodePanel = null;
+	/**
+	 * Layout installed by initialize; kept so the message label can be re-centered when its text
+	 * changes.
+	 */
+	private SpringLayout springLayout = null;
 
 	public DesktopTopBar() {
 		super();
@@ -42,23 +48,11 @@
 
 	private void initialize() {
 		SpringLayout sl = new SpringLayout();
+		springLayout = sl;
 		this.setLayout(sl);
 		this.setPreferredSize(new Dimension(300, 52));
 
-		// Stays empty for a system administrator, or when reading the client environment throws.
-		String msg = "";
-		try {
-			if (!Desktop.getApplet().isSystemAdm()) {
-				String userName = ClientEnvironment.getInstance().getUser().getUserName();
-				String date = ClientEnvironment.getInstance().getBusinessDate().toString();
-				String corpName = ClientEnvironment.getInstance().getCorporation().getUnitname();
-				msg = corpName + " " + userName + nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000022") + " " + date;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		lblMsg = new JLabel(msg);
+		lblMsg = new JLabel(buildMessage());
 		lblMsg.setOpaque(false);
 
 		// Equals 52, the preferred height set just above, since no layout has run yet.
@@ -73,12 +67,9 @@
 		sl.putConstraint(SpringLayout.NORTH, getQuickCodePanel(),
 				(h - getQuickCodePanel().getPreferredSize().height) / 2, SpringLayout.NORTH, this);
 
-		// Sits 10 pixels left of the quick code panel and is centered against it; with heights 22
-		// and 16 its top is (22-16)/2 = 3 below the panel's top.
+		// Sits 10 pixels left of the quick code panel and is centered against it.
 		sl.putConstraint(SpringLayout.EAST, lblMsg, -10, SpringLayout.WEST, getQuickCodePanel());
-		sl.putConstraint(SpringLayout.NORTH, lblMsg,
-				(getQuickCodePanel().getPreferredSize().height - lblMsg.getPreferredSize().height) / 2,
-				SpringLayout.NORTH, getQuickCodePanel());
+		centerMessageLabel();
 
 		// Toolkit images load asynchronously, so they may not be ready when the first paint runs.
 		topBackImg = Toolkit.getDefaultToolkit().getImage(
@@ -127,6 +118,56 @@
 	}
 
 	/**
+	 * Re-reads company, user and business date from the client environment and shows them in the
+	 * message label, for example after the business date or the login corporation has changed.
+	 * May be called from any thread; the label is updated on the event dispatch thread.
+	 */
+	public void refreshMessage() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshMessage();
+				}
+			});
+			return;
+		}
+		lblMsg.setText(buildMessage());
+		centerMessageLabel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds the label text. Stays empty for a system administrator, or when reading the client
+	 * environment throws.
+	 */
+	private String buildMessage() {
+		String msg = "";
+		try {
+			if (!Desktop.getApplet().isSystemAdm()) {
+				String userName = ClientEnvironment.getInstance().getUser().getUserName();
+				String date = ClientEnvironment.getInstance().getBusinessDate().toString();
+				String corpName = ClientEnvironment.getInstance().getCorporation().getUnitname();
+				msg = corpName + " " + userName + nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000022") + " " + date;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
+	 * Centers the message label vertically against the quick code panel; with heights 22 and 16
+	 * its top is (22-16)/2 = 3 below the panel's top. The offset comes from the label's current
+	 * preferred height, so it is recomputed whenever the text changes.
+	 */
+	private void centerMessageLabel() {
+		springLayout.putConstraint(SpringLayout.NORTH, lblMsg,
+				(getQuickCodePanel().getPreferredSize().height - lblMsg.getPreferredSize().height) / 2,
+				SpringLayout.NORTH, getQuickCodePanel());
+	}
+
+	/**
 	 * initialize calls this several times, and every call after the first returns the cached
 	 * instance.
 	 */
